A saprotam entry gives its ppm only as a raw Double, so very small doses read as 5.0E-4 when turned into text. The entry should also offer its ppm as plain decimal text ready for display, leaving the existing value and the request JSON unchanged.

Today the only way to read the dose is getPpm, which hands back the Double field as it is. Double's own text form switches to scientific notation below 0.001 and from ten million upwards, and low ppm doses can easily fall under that lower bound. One list adapter prints getPpm().toString() directly, while two others wrap that same string in a BigDecimal themselves. The conversion is being repeated by callers, and the one that skips it can show an exponent to the user.

I want the entry itself to provide the readable form. Changing getPpm to return a String would break every caller that treats it as a number, and turning the field into text would alter what is sent. So I add a separate getter, getPpmText, beside the existing one. Gson works from fields, not getters, so an extra getter adds nothing to the JSON. I build the number with BigDecimal.valueOf, which starts from the short decimal form of the double; new BigDecimal(ppm) would expose the binary expansion, a long tail of digits for something like 0.1.

With ppm at 5.0E-4, getPpm().toString() gives "5.0E-4", and the new getter gives "0.0005". With 2.0 the old route gives "2.0" and the new one "2", because I strip trailing zeros; 12.5 reads "12.5" either way. Stripping can itself leave an exponent inside the BigDecimal, as with 1.0E7, so the final step has to be toPlainString, which yields "10000000".

A null ppm stays null in the text form, since one caller already picks its own "-" placeholder. NaN and the infinities have no BigDecimal form and would throw, so they keep their ordinary Double text. Tests should pin down the null case, 5.0E-4, 2.0, 1.0E7, zero and NaN, plus the serialized output staying the same. The adapters only benefit once they move to the new getter, which is a separate step.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CultivationFeedSaprotamDetail {
 
@@ -139,6 +141,21 @@
         return ppm;
     }
 
+    /**
+     * ppm as plain decimal text for display, without an exponent or trailing zeros, so 5.0E-4
+     * reads 0.0005. Null while ppm is null, which leaves the placeholder to the caller. Gson reads
+     * fields only, so this never reaches the request.
+     */
+    public String getPpmText() {
+        if (ppm == null) {
+            return null;
+        }
+        if (ppm.isNaN() || ppm.isInfinite()) {
+            return ppm.toString();
+        }
+        return BigDecimal.valueOf(ppm).stripTrailingZeros().toPlainString();
+    }
+
     public void setPpm(Double ppm) {
         this.ppm = ppm;
     }
